After a world is loaded, planned village starts are rebuilt with the abandoned-village palette only, whatever cluster they belong to. A start that uses a template missing from that palette never reaches the chunk index, so queries by chunk or by block bounds keep leaving it out, even when the caller passes a palette that does have the template.

Village clusters with their own palette should work across reloads: an area query for such a cluster should return its saved villages once it is asked with a palette that can rebuild them. Starts that load properly today, and the saved format, must stay as they are.

The gap sits in indexStart. It runs only during loading, and it always hands BetaStructureDirector.ABANDONED_VILLAGE_PALETTE to getOrRebuildPlan, whatever cluster the start belongs to. When the result is null, nothing happens: the start gets no entry in the chunk index and nothing remembers that it was skipped. The comment above it says as much, that chunk queries never return such a start. That is harmless while every cluster draws on that one palette, but it rules out a cluster with templates of its own.

What makes this awkward is that getPlansForBounds already takes both a cluster id and a palette. The caller supplies exactly what a proper rebuild needs, yet the palette cannot help a start the index does not know about. The dungeon overlap guard asks for planned villages through this very method with its own cluster id and palette, so a village that is missing there is one it cannot take into account when it judges a dungeon's bounds.

Choosing the right palette at load time would be the most direct cure, but func_76184_a receives only a CompoundNBT, and nothing there maps a cluster id to a palette. Storing a palette name with each start would touch the saved format, and worlds already on disk would not carry it. Having bounds queries walk every stored start instead of the index would give up the index for all clusters in order to serve a few. I prefer to set the skipped keys aside during loading and finish the job on the first area query that brings the matching cluster and a usable palette.

So indexStart records the key when the rebuild yields null and the start is PLANNED. The state check matters, because PENDING and FAILED starts have no plan to rebuild and should not wait in that set. Before scanning chunks, getPlansForBounds goes through the waiting keys. A key of another cluster stays where it is, since this caller's palette says nothing about it. A key of the right cluster is rebuilt with the given palette, indexed under the chunks its plan touches, and dropped from the set.

Take a PLANNED start of cluster "ruins" anchored at chunk (3, -2), with one piece whose template exists only in that cluster's palette. Under the present code, loading gets null from the rebuild, and a query for "ruins" over x 48..63 and z -32..-17 with the right palette does not find it, however often it is repeated. With the new code the key waits after loading, the same query rebuilds and indexes the plan before the scan, and the plan is returned provided it touches that chunk. A query for another cluster in between leaves the key waiting.

Keys can go stale between loading and the first query. If the start has meanwhile been marked failed, or its record is gone, the retry drops the key without indexing anything. If a plan for it is already in the cache by then, getOrRebuildPlan hands that back and indexing it again does no harm, because indexPlan probably lists a key once per chunk; the existing index code is worth a glance on that point. The set must also be emptied together with the three maps when data is read again, otherwise keys from an earlier load could linger.

There are two limits I accept. A template that no palette has any more keeps its start in the set, so each area query for that cluster tries it again; that costs one failed rebuild per such start, and an empty set costs next to nothing. And a start whose template names all happen to exist in the abandoned-village palette is still rebuilt from that palette at load, as today. Neither the retry nor the set writes anything to NBT, so there is no reason to mark the data dirty.

A test should load a record holding a planned start that the load-time palette cannot rebuild, then query its area with a palette that can, and expect exactly one plan, including on a second query. It should also check that a query for a different cluster id returns nothing and does not use up the retry, that a start marked failed after loading stays out, and that a second load does not carry waiting keys over from the first.

@@ -258,6 +258,12 @@
      * Rebuilt plans keyed by startKey; realizeStart replaces an entry and markFailed removes it.
      */
     private final Map<String, VillagePlan> planCache = new HashMap<String, VillagePlan>();
+    /**
+     * Keys of PLANNED starts that the load-time palette could not rebuild and that are therefore
+     * missing from chunkToStartKeys; area queries retry them with the caller's palette. Never
+     * saved.
+     */
+    private final Set<String> unindexedStartKeys = new LinkedHashSet<String>();
 
     public VillageStructureData() {
         super(DATA_NAME);
@@ -272,14 +278,16 @@
     }
 
     /**
-     * Clears all three maps first so a reload never merges with earlier state; each start is
-     * stored and then indexed, which also rebuilds its plan and fills the cache.
+     * Clears the three maps and the unindexed keys first so a reload never merges with earlier
+     * state; each start is stored and then indexed, which also rebuilds its plan and fills the
+     * cache, or is set aside for a later query when its plan cannot be rebuilt yet.
      */
     @Override
     public synchronized void func_76184_a(CompoundNBT nbt) {
         this.startsByKey.clear();
         this.chunkToStartKeys.clear();
         this.planCache.clear();
+        this.unindexedStartKeys.clear();
 
         ListNBT starts = nbt.func_150295_c("starts", 10);
         for (int i = 0; i < starts.size(); ++i) {
@@ -397,9 +405,12 @@
 
     /**
      * Collects the distinct PLANNED plans of this cluster that touch any chunk overlapping the
-     * bounds, in chunk scan order.
+     * bounds, in chunk scan order. Starts of this cluster left unindexed by loading are first
+     * retried with the given palette.
      */
     public synchronized List<VillagePlan> getPlansForBounds(String clusterId, VillagePalette palette, VillageBounds bounds) {
+        this.unindexedStartKeys.removeIf(key -> this.indexLateStart(key, clusterId, palette));
+
         Set<String> seen = new LinkedHashSet<String>();
         List<VillagePlan> plans = new ArrayList<VillagePlan>();
 
@@ -463,13 +474,38 @@
 
     /**
      * Called only while loading; rebuilds with the abandoned-village palette whatever the cluster,
-     * and a start that cannot be rebuilt stays unindexed, so chunk queries never return it.
+     * and a PLANNED start that cannot be rebuilt is set aside until an area query brings a palette
+     * that can.
      */
     private void indexStart(StoredStart start) {
         VillagePlan plan = this.getOrRebuildPlan(start.key(), start, BetaStructureDirector.ABANDONED_VILLAGE_PALETTE);
         if (plan != null) {
             this.indexPlan(start.key(), plan);
-        }
+        } else if (start.state == StartState.PLANNED) {
+            this.unindexedStartKeys.add(start.key());
+        }
+    }
+
+    /**
+     * Retries one start set aside by indexStart; returns true when the key needs no further
+     * retries, because the start is now indexed or is no longer PLANNED.
+     */
+    private boolean indexLateStart(String key, String clusterId, VillagePalette palette) {
+        StoredStart start = this.startsByKey.get(key);
+        if (start == null || start.state != StartState.PLANNED) {
+            return true;
+        }
+        // Another cluster's start has to wait for a query with its own palette.
+        if (!start.clusterId.equals(clusterId)) {
+            return false;
+        }
+
+        VillagePlan plan = this.getOrRebuildPlan(key, start, palette);
+        if (plan == null) {
+            return false;
+        }
+        this.indexPlan(key, plan);
+        return true;
     }
 
     /**
